When the performance screen is recreated, for example after the device rotates, the chosen subject and exam type are forgotten. The chart reloads unfiltered and the next filter dialog reopens on the first entries, so the user has to pick the same filter again. The filter from the last search should survive recreation, both in the chart and in the dialog's preselected entries.

Today the filter lives only in four instance fields. The search button's listener fills `selectedSubject`, `subjectPosition`, `selectedExamType` and `examTypePosition`, and the final `loadExamTrend` call in `onCreate` reads the two selections. Android throws the activity instance away on a configuration change, so a recreated activity starts with both selections null and both positions 0. The chart then loads with nulls, and the dialog selects index 0 in each spinner, whatever the user chose before. Nothing is written to the `Bundle` that `onCreate` already receives.

I want to save the two positions in `onSaveInstanceState` and restore them in `onCreate`. The restore goes right after both adapters exist and before the chart's first load. I store positions and not the `SpinnerItemModel` objects, because those are probably neither Parcelable nor Serializable. The positions are plain ints, and they already drive the dialog through `setSelection`. The adapters are rebuilt in the same order on every `onCreate`: subjects sorted by title plus the "All" option, and the fixed exam-type array. So `getItem(position)` on a rebuilt adapter gives the item the user picked. This is the same object `getSelectedItem` would return, and the cast to `SpinnerItemModel` is the one the search listener already makes. The saved state is written only when `selectedSubject` is non-null, meaning a search has happened. This keeps the untouched case unchanged: a fresh activity still loads with nulls.

There are a few edge cases. `getSelectedItemPosition` can return -1 when a spinner is empty, and the subject table can change between save and restore. So I accept the saved pair only when both values are non-negative and below the rebuilt adapter's `getCount()`. If either fails the check, the activity keeps its defaults and loads unfiltered, as it does today. Restoring a subject list that shrank or reordered can still land on a different subject at the same index. That is rare, and it still yields a valid filter. The early `return` after `isAccessAllowed()` fails happens before any search, so in that path the selections stay null and nothing is saved. The field comments claim the selections are null until the first search and the positions start at 0. Both become false for a recreated activity, so I reword them.

Here is an example. The user searches with subject position 2 and exam type position 1, then rotates the device. Under the current code, the new activity calls `loadExamTrend(null, null)`, and the next dialog opens at positions 0 and 0. Under the new code, the bundle carries 2 and 1. `onCreate` sets `subjectPosition` to 2 and `examTypePosition` to 1 and picks the matching items from the adapters. The chart loads with those items, and the dialog reopens on the same entries. A user who never searched gets `loadExamTrend(null, null)` after rotation in both versions.

A test in the existing history test can build the activity through a Robolectric controller, apply a filter through the dialog, and call `recreate()` on the controller. It should then assert that the new instance's `subjectPosition`, `examTypePosition` and selected items match the filter. It should also check that the first `LineDataSet` equals the one produced before recreation. A second case should recreate without searching and assert that both selections stay null.

@@ -29,14 +29,28 @@
     public PerformanceChart performanceChart;
     public SpinnerDropdownAdapter subjectAdapter, examTypeAdapter;
     /**
-     * Int fields start at 0, so the first dialog selects each spinner's first entry.
+     * Int fields start at 0, so the first dialog of a fresh activity selects each spinner's first
+     * entry. A recreated activity restores the positions of the last search instead.
      */
     public int subjectPosition, examTypePosition;
     /**
-     * Both selections stay null until the first search, so the first chart load in onCreate
-     * receives nulls.
+     * Both selections stay null until the first search, so the first chart load in a fresh
+     * activity receives nulls. A recreated activity restores them from the saved positions.
      */
     public SpinnerItemModel selectedSubject, selectedExamType;
+
+    private static final String STATE_SUBJECT_POSITION = "subjectPosition";
+    private static final String STATE_EXAM_TYPE_POSITION = "examTypePosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed search is kept, so an unfiltered screen stays unfiltered.
+        if (selectedSubject != null) {
+            outState.putInt(STATE_SUBJECT_POSITION, subjectPosition);
+            outState.putInt(STATE_EXAM_TYPE_POSITION, examTypePosition);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,19 @@
             String[] types = {"Practice", "Exam"};
             examTypeAdapter = new SpinnerDropdownAdapter(this,
                     SpinnerItemModel.getList(Arrays.asList(types), "All"));
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_POSITION)) {
+            int savedSubject = savedInstanceState.getInt(STATE_SUBJECT_POSITION);
+            int savedExamType = savedInstanceState.getInt(STATE_EXAM_TYPE_POSITION);
+            // The adapters are rebuilt in the same order, but the subject list may have changed.
+            if (savedSubject >= 0 && savedSubject < subjectAdapter.getCount()
+                    && savedExamType >= 0 && savedExamType < examTypeAdapter.getCount()) {
+                subjectPosition = savedSubject;
+                selectedSubject = (SpinnerItemModel) subjectAdapter.getItem(savedSubject);
+                examTypePosition = savedExamType;
+                selectedExamType = (SpinnerItemModel) examTypeAdapter.getItem(savedExamType);
+            }
         }
 
         filterButton.setOnClickListener(new View.OnClickListener() {
